The menu tests only check that a draw call or the music start appears somewhere in the log. That cannot catch waste in the per-frame path: a menu that draws an entry twice per frame, logs draws for frames nobody asked to show, or restarts the music on every update would still pass. Because the menu redraws every frame, that waste costs the most. The tests should pin down that a shown frame draws each menu image exactly once, that the music starts once, and that a long idle stretch adds no extra draws, sounds or music starts.

Today `startsIntoTheMenuBuiltFromItsIni` runs sixty frames, shows one, and asserts with `out.contains` that the music line and a list of draw-line prefixes are in the log. `contains` only tells me a line is there at least once. If the carousel drew its first entry twice in a frame, or the music were restarted on every update, each check would still be true. The frame loop is the hottest path the menu has, and these tests are blind to redundant work in it.

I want the assertions to count occurrences. The script semantics from the header comment make exact counts meaningful. "show" logs one frame's draw calls, so a single show should yield each menu image exactly once. The music line is logged when the music starts, so a healthy run has one such line however many frames pass.

There is no counting helper in the file and the standard library has no one-call substring count, so I add a small static `count(String out, String what)` next to `menu()`. It walks `out.indexOf(what, from)` and each time moves the start past the match by `what.length()`, so matches cannot overlap. For example, `count("aXbXc", "X")` gives 2, and `count(out, "click.wav")` on a log with no click gives 0.

In the existing loop over drawn prefixes, I turn `assertTrue(out.contains(...))` into `assertEquals(1, count(...))` with the same message. I checked that no prefix in the list is a prefix of another listed line. The lock appears twice in the frame, but the two prefixes differ: "lock.png frame 0 at 948,283 center 980,315" and "lock.png frame 0 at 648,508". So one correct draw of each gives exactly 1 per prefix. "levels.png frame 0 at 340,495" and "levels.png frame 2 at 620,495" are likewise distinct. "level0.png" cannot match "levels.png" because the full prefix carries "image monkey://data/menu/". The music check in the same test becomes `assertEquals(1, count(out, "music monkey://data/sfx/music.wav"))`. The run has one show, so if any listed image were drawn twice per frame the count would be 2 and the test would fail, where `contains` passed.

I also add a test for an idle stretch: "wait 60\nshow\nwait 300\nshow\n". The menu sits at rest through 300 frames between two shows. The music must be counted once, and each of "level0.png", "level1.png", "level2.png" and "play.png" under "image monkey://data/menu/" must be counted exactly twice, once per show. Anything more means idle frames log draws or a show logs its frame twice. Under present behaviour this should hold if the menu is lean. A per-frame music restart would make the music count 360-ish instead of 1. I pick images that occur once per frame, so "lock.png", which has two draws per frame, stays out of the list. I also assert no "click.wav" appears, since nobody touched anything, and that the run's status is 0, as the first test does.

I considered shortening the waits to save time per run, but the existing waits (60 before input, 80 before a tap that opens a level) are probably tuned to the menu's start-up timing. Changing them risks flakiness without any evidence that they are too long. I also leave the purchase test untouched. It concerns the billing flow, and its checks stay exactly as they are. The drag and level-opening tests keep their assertions as well.

Every existing assertion keeps its strength or gets stronger. Replacing `contains` with a count of 1 still fails when a line is missing, because the count is 0. The new test only adds checks. The header comment already says each test starts from a new GameRun, and that is still true because the new test builds its own. What the counts pin down is the shape of frame work: one draw per image per shown frame, one music start per run, and silence from idle frames.

@@ -19,19 +19,29 @@
         return assertInstanceOf(c_SceneToddlerDefaultMenu.class, GameRun.scene());
     }
 
+    /** How often {@code what} occurs in {@code out}, counting matches that do not overlap. */
+    private static int count(String out, String what) {
+        int n = 0;
+        for (int at = out.indexOf(what); at >= 0; at = out.indexOf(what, at + what.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void startsIntoTheMenuBuiltFromItsIni() {
         GameRun run = new GameRun();
         String out = run.run("wait 60\nshow\n");
         assertEquals(0, run.status, out);
-        assertTrue(out.contains("music monkey://data/sfx/music.wav"), out);
+        // The music starts once, not on every frame.
+        assertEquals(1, count(out, "music monkey://data/sfx/music.wav"), out);
         // Each string is a prefix of a logged draw line: file, frame, top-left corner and, for the
-        // carousel's lock, also its centre.
+        // carousel's lock, also its centre. The one shown frame draws each of them exactly once.
         for (String drawn : new String[] {"level0.png frame 0 at 0,180", "level1.png frame 0 at 400,180",
                 "level2.png frame 0 at 800,180", "lock.png frame 0 at 948,283 center 980,315",
                 "levels.png frame 0 at 340,495", "levels.png frame 2 at 620,495", "lock.png frame 0 at 648,508",
                 "play.png", "moregames.png", "removeads.png", "sound.png", "checkbox.png frame 0"}) {
-            assertTrue(out.contains("image monkey://data/menu/" + drawn), drawn + "\n" + out);
+            assertEquals(1, count(out, "image monkey://data/menu/" + drawn), drawn + "\n" + out);
         }
         c_StringMap objects = menu().m_sceneObjects;
         assertInstanceOf(c_Carousel.class, objects.p_Get("menu"));
@@ -40,6 +50,21 @@
         assertInstanceOf(c_CheckboxButton.class, objects.p_Get("notifications"));
         // p_Get gives null for a name the menu holds no object for.
         assertNull(objects.p_Get("restore"));
+    }
+
+    @Test
+    void idleFramesNeitherRestartTheMusicNorLogUnshownDraws() {
+        // Two shown frames with 300 idle frames between them: each shown frame draws each entry
+        // once, the idle frames log nothing, and the music is started only once in the whole run.
+        GameRun run = new GameRun();
+        String out = run.run("wait 60\nshow\nwait 300\nshow\n");
+        assertEquals(0, run.status, out);
+        assertEquals(1, count(out, "music monkey://data/sfx/music.wav"), out);
+        for (String file : new String[] {"level0.png", "level1.png", "level2.png", "play.png"}) {
+            assertEquals(2, count(out, "image monkey://data/menu/" + file), file + "\n" + out);
+        }
+        assertFalse(out.contains("click.wav"), out);
+        assertInstanceOf(c_Carousel.class, menu().m_sceneObjects.p_Get("menu"));
     }
 
     @Test
